The update flags on the wizard model are unreliable when component initialization runs more than once, which it does. A bootstrap update found on an earlier run is never cleared. Neither flag is cleared when the repository is unreachable, or when the resource flag cannot be computed because no ResourcesManager is available. The "newest" versions are also chosen by list position or natural ordering rather than by version. For example, the installed resource version is simply the last registry entry. Every run should leave update flags that reflect only what that run found, judged by version.

initializeComponents ends by writing several update flags onto the shared wizard model. The component-updates flag is always written, because the boolean returned by ArtifactOrdering.arrange goes straight into setComponentUpdatesAvailable. The other two are only touched under conditions. The resource and bootstrap checks sit behind model.isRepositoryAvailable(). checkResourcePackageUpdates returns early without touching the flag when ResourcesManager.getInstance() throws. checkBootstrapUpdates only ever sets setBootstrapUpdateAvailable(true) together with setBootstrapUpdate, and its own comment admits the flag is never reset to false.

This matters because initializeComponents is called from both the wizard controller and the components panel descriptor, so the model outlives a single run. Take a first run where the repository answers and offers a newer bootstrap artifact. The model now says a bootstrap update is available and holds that artifact. Now take a later run where the repository query throws an IOException. nexusComponents stays empty, repository availability becomes false, and both checks are skipped. The model still advertises the old bootstrap update, and any resource-update flag from the first run is still there too. The same staleness happens on the resource flag whenever the ResourcesManager cannot be obtained.

The second weakness is how "newest" is chosen. In areResourceUpdates the installed version is taken as the last element of the list returned by getComponentResourcesOrSubPackageResources, and the existing comment says exactly that. Nothing in these lines guarantees that the registry lists resources in version order. Suppose the installed list is 1.2.0 followed by 1.1.0 and the repository's newest is 1.2.0. The present code compares 1.2.0 against 1.1.0, which the comparator places above zero, so an update is reported for a version that is already installed. checkBootstrapUpdates sorts the repository's list by the natural ordering of IComponent and reverses it, then compares index 0 using artifactVersionComparator. If the natural ordering ranks versions differently from that comparator, which is probably possible since it is defined elsewhere, the artifact offered is not the one the comparison considers newest. That sort also reorders, in place, the list handed back by repositoryQuery.

There is also a fragile spot on the repository side. ArtifactOrdering.getLastVersion(...).orElse(null).getVersion() dereferences null if a group ever yields no last version. Since mapping builds groups from a non-empty list this is probably rare, but the rework passes right through that line.

My plan has two parts. First, the resource and bootstrap flags are cleared at the very start of initializeComponents, before the repository is queried. A private resetUpdateState sets setResourceUpdatesAvailable(false), setBootstrapUpdateAvailable(false) and setBootstrapUpdate(null). I leave the component-updates flag out of it, because every run already writes that one unconditionally. Second, every "newest version" decision goes through artifactVersionComparator, the same comparator that makes the final comparison.

I considered resetting the flags inside each check instead. That would not cover the path where the whole block is skipped because the repository is unavailable, nor the early return in checkResourcePackageUpdates. A single reset at the top covers every path with one rule: a flag is true only if this run set it. I also considered an else branch in initializeComponents that clears the flags when the repository is unavailable. It would still leave the ResourcesManager failure and the "bootstrap is current" case stale, so the up-front reset is simpler and complete.

Passing null to setBootstrapUpdate is a choice I should double-check. The model setter is probably a plain field assignment. Consumers probably read the bootstrap update only when the availability flag is true, so a null alongside false should be safe. That still needs checking against the panel that shows the bootstrap update.

For the installed resource version, I add a small helper that takes the installed UabResource list, maps it to versions, drops null versions, and picks the maximum with the comparator. A second helper, isNewerThanInstalled, keeps the old rule that nothing installed for a group counts as an update. So an empty installed list still reports an update, as before, and so does a list whose versions are all null. One case changes on purpose. When only the last entry has a null version but earlier entries have real ones, the present code treats it as "nothing installed" and reports an update. The new code compares against the newest real version instead. For the repository side, the optional from getLastVersion is mapped to its version, and a group with no usable version is skipped rather than dereferenced. The grouping by GROUP_ARTIFACT_KEY and the split(":")[0] selection of installed resources stay exactly as they are.

For the bootstrap, the sort-and-reverse becomes a stream max over artifacts with a non-null version, ordered by artifactVersionComparator on getVersion(). This picks the newest artifact by the same measure that decides whether it is newer than AWizard.getWizardManager().getVersionId(). It also leaves the repository query's list untouched. Collections is then no longer used anywhere, so its import goes, and java.util.Optional is imported. I write the comparisons as lambdas calling artifactVersionComparator.compare rather than passing the comparator object itself. Every use in this file is a compare(String, String) call, and I would rather not assume it also implements Comparator<String>.

Several comments become false and need mending. The one above the availability check now has to say that skipped checks leave the cleared values. The one in checkResourcePackageUpdates about the flag being "left unchanged" becomes "keeps the false value". The bootstrap comments about sorting and about never resetting go too. The comment in areResourceUpdates about the last element being taken as the installed version is replaced by a description of the max-by-version rule.

The behaviour a caller notices after initializeComponents is this. When the repository is unreachable, or returns nothing, the resource and bootstrap flags are false and the bootstrap update is null, whatever an earlier run found. When the ResourcesManager cannot be obtained, the resource flag is false. When the running bootstrap is current, the bootstrap flag is false even if an earlier run had set it. Resource updates are no longer reported just because the registry happens to list an older version last. The component list, the deprecated list, the component-updates flag and the repository-available flag are computed exactly as today.

Back to the first example with the new lines. The second run, with the failing repository, starts by clearing the flags. It then skips both checks, so the model reports no bootstrap update and a null update artifact, instead of the first run's artifact. In the resource example, installed 1.2.0 then 1.1.0 against a repository 1.2.0, the newest installed is 1.2.0. The comparison gives zero, so no update is reported, where today one is.

Tests should cover these cases. Call initializeComponents twice with a repository query that succeeds with a newer bootstrap and then throws, and assert the flag ends false with a null update. Do the same with a failing ResourcesManager after a run that found a resource update. Pass an unordered installed resource list whose maximum matches the repository and assert no update. Assert that an empty installed list still yields an update. Give the bootstrap artifacts in an order where list position and comparator disagree, and assert that the artifact offered is the comparator's maximum and that the list returned by the query is not reordered.

@@ -13,9 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -66,6 +66,10 @@
   private IRepoSys repoSys;
 
   public void initializeComponents() {
+
+    // Update flags from an earlier run are cleared first, so a run that cannot reach the
+    // repository or the ResourcesManager never reports updates found by a previous run.
+    resetUpdateState();
     
     // Starts as an empty list so that an IOException leaves it empty, which marks the repository
     // unavailable below instead of aborting initialization.
@@ -105,7 +109,7 @@
     model.setUabComponents(nexusComponents);
 
     // Reads the flag set from the repository query, so both update checks are skipped when nothing
-    // came back.
+    // came back; the resource and bootstrap flags then keep the cleared values set at the start.
     if (model.isRepositoryAvailable()) {
       checkResourcePackageUpdates(nexusComponents);
       checkBootstrapUpdates();
@@ -118,6 +122,16 @@
    */
   public void setRepoSys(IRepoSys repo) {
     this.repoSys = repo;
+  }
+
+  /**
+   * Clears the resource and bootstrap update state on the model. The component-updates flag is not
+   * touched here because every run of initializeComponents writes it.
+   */
+  private void resetUpdateState() {
+    model.setResourceUpdatesAvailable(false);
+    model.setBootstrapUpdateAvailable(false);
+    model.setBootstrapUpdate(null);
   }
 
   private List<IComponent> getInstalledComponents() {
@@ -199,7 +213,7 @@
   private void checkResourcePackageUpdates(List<IComponent> uabComponents) {
     IResourcesManager resourcesManager;
     // If the ResourcesManager cannot be obtained, the warning is logged and the resource-update
-    // flag is left unchanged.
+    // flag keeps the false value set at the start of initializeComponents.
     try {
       resourcesManager = ResourcesManager.getInstance();
     } catch (CouldNotGetResourcesManagerException e) {
@@ -226,21 +240,19 @@
     Map<String, List<IInstallable>> resourcesMap = ArtifactOrdering.mapping(repositoryResources,
       ArtifactOrdering.GROUP_ARTIFACT_KEY);
     for (Map.Entry<String, List<IInstallable>> entry : resourcesMap.entrySet()) {
-      String lastRepositoryResourceVersion
-        = ArtifactOrdering.getLastVersion(entry.getValue()).orElse(null).getVersion();
+      Optional<String> lastRepositoryResourceVersion = ArtifactOrdering.getLastVersion(entry.getValue())
+        .map(resource -> resource.getVersion());
+      // A group without a usable repository version has nothing to offer as an update.
+      if (!lastRepositoryResourceVersion.isPresent()) {
+        continue;
+      }
 
       List<UabResource> installedResources = resourcesManager.getComponentResourcesOrSubPackageResources(
         artifact.getArtifactId(), artifact.getVersion(), entry.getKey().split(":")[0]);
 
-      // The last element of the installed list is taken as the installed version; an empty list
-      // gives null, which counts as an update.
-      String lastResourceVersion = installedResources.isEmpty()
-        ? null : installedResources.get(installedResources.size() - 1).getVersion();
-
       // For example, a repository version of 1.2.0 against an installed 1.1.0 compares above zero,
       // so an update is reported at once.
-      if (lastResourceVersion == null || artifactVersionComparator.compare(lastRepositoryResourceVersion,
-        lastResourceVersion) > 0) {
+      if (isNewerThanInstalled(lastRepositoryResourceVersion.get(), installedResources)) {
         return true;
       }
 
@@ -249,20 +261,50 @@
     return false;
   }
 
+  /**
+   * Compares a repository version with the newest installed version of the same resources. The
+   * installed version is chosen by the version comparator, not by its position in the list.
+   */
+  private boolean isNewerThanInstalled(String repositoryVersion, List<UabResource> installedResources) {
+    Optional<String> newestInstalledVersion = getNewestVersion(installedResources.stream()
+      .map(UabResource::getVersion).collect(Collectors.toList()));
+
+    // No installed version for the group counts as an update.
+    if (!newestInstalledVersion.isPresent()) {
+      return true;
+    }
+
+    return artifactVersionComparator.compare(repositoryVersion, newestInstalledVersion.get()) > 0;
+  }
+
+  /**
+   * Returns the greatest of the given versions according to the version comparator, ignoring
+   * null entries; empty when no version is left.
+   */
+  private Optional<String> getNewestVersion(List<String> versions) {
+    return versions.stream()
+      .filter(version -> version != null)
+      .max((first, second) -> artifactVersionComparator.compare(first, second));
+  }
+
   private void checkBootstrapUpdates() {
     List<IComponent> uabBootstrapArtifacts = repositoryQuery.getBootstrapArtifacts();
-    if (!uabBootstrapArtifacts.isEmpty()) {
-      // Natural ordering is sorted and then reversed so that index 0 holds the greatest artifact.
-      Collections.sort(uabBootstrapArtifacts);
-      Collections.reverse(uabBootstrapArtifacts);
-
-      // Flags an update only when the running bootstrap version is lower; the flag is never reset
-      // to false here.
-      if (artifactVersionComparator.compare(AWizard.getWizardManager().getVersionId(),
-        uabBootstrapArtifacts.get(0).getVersion()) < 0) {
-        model.setBootstrapUpdateAvailable(true);
-        model.setBootstrapUpdate(uabBootstrapArtifacts.get(0));
-      }
+
+    // The newest artifact is chosen with the same version comparator used for the comparison
+    // below, and the list returned by the repository query is not reordered.
+    Optional<IComponent> newestBootstrap = uabBootstrapArtifacts.stream()
+      .filter(artifact -> artifact.getVersion() != null)
+      .max((first, second) -> artifactVersionComparator.compare(first.getVersion(), second.getVersion()));
+    if (!newestBootstrap.isPresent()) {
+      return;
+    }
+
+    // Flags an update only when the running bootstrap version is lower; otherwise the cleared
+    // values set at the start of initializeComponents stay in place.
+    if (artifactVersionComparator.compare(AWizard.getWizardManager().getVersionId(),
+      newestBootstrap.get().getVersion()) < 0) {
+      model.setBootstrapUpdateAvailable(true);
+      model.setBootstrapUpdate(newestBootstrap.get());
     }
   }
 
